The two helpers that drive the SDK in the chat test, one for login and one for sending a text, each build their own anonymous callback, store "error" plus the code or a success word, and wait on the main looper the same way. The copies can drift: a change to how failures are recorded or waited for has to be made twice. Login also asserts success inside the helper, while send hands its outcome back, so the test body reads unevenly. I want one shared way of turning an SDK callback into a result string, with both helpers returning that string and the test asserting it.

Today login and send each declare an AtomicReference<String>, build an anonymous callback whose onError stores "error " + code and whose onSuccess stores a fixed word, call await with the same condition, and read the reference back. The only real differences are the callback interface, TIMCallBack for login and TIMValueCallBack<TIMMessage> for send, the success word, "ok" or "sent", and where the check happens: login calls assertEquals("ok", result.get()) itself, while send returns the string to the test.

The cause of the duplication is plain: the two SDK interfaces share the shape of onError but differ in onSuccess, so each helper wrote its own anonymous class. The recording logic and the waiting logic are the same in both copies. If someone later changes the error format, for example to include desc, or changes how the wait works, one helper could easily be updated and the other forgotten, and the test would then compare strings built two different ways.

I plan a small private static nested class, Outcome, that owns the AtomicReference. It hands out either kind of callback: callBack(String success) returns a TIMCallBack, and a generic valueCallBack(String success) returns a TIMValueCallBack<T>. Both route onError through one private method that stores "error " + code, and both store the given success word on success. A get() method waits until the reference is set and returns the value. Login and send then shrink to three statements each: make an Outcome, pass the matching callback to the SDK, return outcome.get().

One naming trap decides what the waiting method is called. If the nested class had its own no-argument await(), an unqualified call await(condition) inside that class would find Outcome's await first and then fail overload resolution, because Java picks the innermost class that declares a method of that name before it looks at the arguments. So the method is named get(), and inside it I still call TChatManagerTest.await explicitly, which keeps the intent clear and stays safe if the class is ever renamed or moved.

I also considered letting login keep its internal assertion and only sharing the callback construction. That would leave the asymmetry in place: a reader of the test body would see assertEquals("sent", send(...)) for sends but a bare login(...) with a hidden check. Having login return its outcome string like send does, and asserting assertEquals("ok", login(...)) at both call sites, makes the test body state every expectation it relies on. No check is dropped. The assertion that was inside login moves up to the two call sites with the same expected value, so a failed login still shows as expected "ok" but was "error" plus the code.

Another option the code suggests is a single generic helper that takes a lambda building the call, with the callbacks adapted inside. That would need functional wrappers around two SDK interfaces and would make the call sites harder to read than simply passing outcome.callBack("ok"). A small holder object with two factory methods is the simpler shape and mirrors the two SDK interfaces directly.

For the value callback, I give the type argument explicitly, outcome.<TIMMessage>valueCallBack("sent"). Inference would probably work from the parameter type of senText, but an explicit witness avoids any surprise if senText is overloaded elsewhere, and it documents that the send callback still receives a TIMMessage. The onSuccess parameter in the generic callback is ignored, just as the sent message was ignored before.

The anonymous classes inside Outcome capture the success parameter, which is effectively final, and the result field, which is an instance field of Outcome. The callbacks are created on the test thread and probably invoked from a looper callback on the same thread, but AtomicReference keeps the behaviour the same as before even if the SDK stand-in calls back from another thread.

Take the first send as an example. Today, send("1002_oa", "下午三点开会") builds a TIMValueCallBack, the server accepts the message, onSuccess stores "sent", await sees a non-null value, and the method returns "sent", which matches the assertion. Under the new lines, send builds an Outcome, passes valueCallBack("sent") to senText, onSuccess stores "sent", get() waits for it and returns "sent". The result is the same string and the same assertion.

The refused send goes the same way. Today send("9999_oa", "hello nobody") ends in onError with code 20003, and the helper returns "error 20003". With Outcome, onError calls the shared recorder, which stores "error " + 20003, so get() returns "error 20003" and the existing assertion still holds. For login("1001_oa"), today's helper stores "ok" and asserts it internally. The new helper returns "ok" and the call site asserts it, so the check is the same and only its position changes.

Edge cases to think through: if neither callback ever fires, get() relies on TChatManagerTest.await, which still fails with "timed out" after ten seconds, exactly as both helpers did before. If both callbacks fired, which the SDK should not do, the last write wins in both the old and new code, because neither guarded against it. An interrupted sleep still turns into an AssertionError through the unchanged await.

The comments need care. The comment in login about the assertion showing "error" followed by the code becomes true at the call site rather than inside login, so I move that explanation to the first login call in the test body. The comment in send about either callback becoming a string now describes Outcome, so it becomes part of that class's Javadoc. The file header still says each callback writes into an AtomicReference or a list, which remains true because Outcome holds an AtomicReference. The listener, the setup and teardown, and the conversation assertions are untouched.

No new imports are needed. AtomicReference, TIMCallBack, TIMValueCallBack and TIMMessage are all still used, now inside Outcome or at the send call. The test's public surface, the one @Test method with its name and its order of steps, stays the same, and nothing outside this test class refers to these private helpers.

What the test pins down after the change is the same as before: a login as the sender succeeds, a text to a known peer reports "sent", a text to an unknown peer reports "error 20003", a login as the receiver succeeds, and the receiver gets exactly one message and one unread C2C conversation. The refactor only makes the two success checks on login visible where they are made and gives failure recording a single home.

@@ -87,7 +87,8 @@
 
     @Test
     public void aTextReachesItsReceiverAndAnUnknownReceiverIsRefused() {
-        login("1001_oa"); // userId + txType of the seed
+        // If the error callback fires, the assertion shows "error" followed by the code.
+        assertEquals("ok", login("1001_oa")); // userId + txType of the seed
         assertEquals("sent", send("1002_oa", "下午三点开会"));
         // 9999_oa is not a known account on the server, and the send reports code 20003.
         assertEquals("error 20003", send("9999_oa", "hello nobody"));
@@ -95,7 +96,7 @@
         // The observer is attached after the sends and before the receiver logs in, so the message
         // it sees arrives after the second login.
         TMessageEvent.getInstance().addObserver(listener);
-        login("1002_oa");
+        assertEquals("ok", login("1002_oa"));
         // Waits for the first batch, then checks that the batch held exactly one message.
         await(() -> !received.isEmpty());
         assertEquals(1, received.size());
@@ -113,41 +114,65 @@
         assertEquals(1, withZhang.getUnreadNum());
     }
 
-    private void login(String identifier) {
-        AtomicReference<String> result = new AtomicReference<>();
-        TAccountManager.login(identifier, "sig", new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                result.set("error " + code);
-            }
-
-            @Override
-            public void onSuccess() {
-                result.set("ok");
-            }
-        });
-        // If the error callback fires, the assertion shows "error" followed by the code.
-        await(() -> result.get() != null);
-        assertEquals("ok", result.get());
+    /** Logs in as the given identifier and returns "ok", or "error" followed by the SDK code. */
+    private String login(String identifier) {
+        Outcome outcome = new Outcome();
+        TAccountManager.login(identifier, "sig", outcome.callBack("ok"));
+        return outcome.get();
     }
 
+    /** Sends a C2C text to the peer and returns "sent", or "error" followed by the SDK code. */
     private String send(String peer, String text) {
-        AtomicReference<String> result = new AtomicReference<>();
-        // Either callback becomes a string, "sent" or "error" plus the SDK code, which the test
-        // compares directly.
-        TChatManager.senText(TIMConversationType.C2C, peer, text, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                result.set("error " + code);
-            }
+        Outcome outcome = new Outcome();
+        TChatManager.senText(TIMConversationType.C2C, peer, text,
+                outcome.<TIMMessage>valueCallBack("sent"));
+        return outcome.get();
+    }
 
-            @Override
-            public void onSuccess(TIMMessage sent) {
-                result.set("sent");
-            }
-        });
-        await(() -> result.get() != null);
-        return result.get();
+    /**
+     * Holds the result of one asynchronous SDK call. Either callback becomes a string, the given
+     * success text or "error" plus the SDK code, which the test compares directly.
+     */
+    private static final class Outcome {
+        private final AtomicReference<String> result = new AtomicReference<>();
+
+        TIMCallBack callBack(String success) {
+            return new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    recordError(code);
+                }
+
+                @Override
+                public void onSuccess() {
+                    result.set(success);
+                }
+            };
+        }
+
+        <T> TIMValueCallBack<T> valueCallBack(String success) {
+            return new TIMValueCallBack<T>() {
+                @Override
+                public void onError(int code, String desc) {
+                    recordError(code);
+                }
+
+                @Override
+                public void onSuccess(T value) {
+                    result.set(success);
+                }
+            };
+        }
+
+        private void recordError(int code) {
+            result.set("error " + code);
+        }
+
+        /** Waits until either callback has fired and returns what it recorded. */
+        String get() {
+            TChatManagerTest.await(() -> result.get() != null);
+            return result.get();
+        }
     }
 
     /**
